Rows in the trips list only react to a plain tap. Screens that show trips cannot offer a second action on a row, such as a context menu or quick options, because a long press does nothing. Screens should be able to receive long presses with the held trip, while existing tap handling stays as it is.

Each TripHolder attaches a single click listener in its constructor. At tap time it looks up the row's trip through getAdapterPosition and forwards it, together with the view, to the TripsListener given through setListener. Nothing is attached for long clicks, so a long press on a row is never reported. A screen that wants a secondary action on a trip has no hook for it.

I could add a second method to TripsListener, but the trips fragment implements that interface. A new abstract method would break it. A default method depends on the desugaring setup, which I would rather not assume. A separate, optional listener interface with its own setter leaves every current caller untouched: setListener, onTripSelected and tap behaviour stay exactly as they are. The long-click listener is attached once per holder, next to the click listener, and resolves the trip at press time in the same way, so a recycled holder reports the trip it is bound to now.

The long-click path reuses the tap's guards. The position must be at least 0, which rules out NO_POSITION while a data change is pending, and below trips.size(), which covers a list just replaced by setTrips. OnLongClickListener must return a boolean. I return true only when the event was delivered, and false otherwise, so that an unhandled long press is not consumed and the view's default handling still applies. That matches today's behaviour when no long-press listener is set. A test should check three things: that a long press with no listener set returns false, that a long press on a recycled row delivers the currently bound trip, and that taps still reach only onTripSelected.

Take a list of three trips with a long-press listener set. Holding the row at position 2 today does nothing. With the new listener it calls onTripLongPressed with trips.get(2) and the row view, and returns true. Holding a row while its adapter position is -1 returns false and reports nothing, which is the same outcome as a tap dropped under those conditions.

@@ -34,6 +34,7 @@
      */
     private ArrayList<Trip> trips = null;
     private TripsListener listener = null;
+    private TripsLongPressListener longPressListener = null;
 
     /**
      * Keeps the caller's list itself and calls notifyDataSetChanged, so every visible row is
@@ -46,6 +47,10 @@
 
     public void setListener(TripsListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(TripsLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -83,6 +88,15 @@
                 if(listener != null && (getAdapterPosition() < trips.size()) && getAdapterPosition() >= 0){
                     listener.onTripSelected(trips.get(getAdapterPosition()), view);
                 }
+            });
+            // Same position checks as a tap; returning false leaves an unhandled long press to
+            // the view's default handling.
+            itemView.setOnLongClickListener((View view)->{
+                if(longPressListener != null && (getAdapterPosition() < trips.size()) && getAdapterPosition() >= 0){
+                    longPressListener.onTripLongPressed(trips.get(getAdapterPosition()), view);
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -178,4 +192,11 @@
     public interface TripsListener{
         void onTripSelected(Trip trip, View view);
     }
+
+    /**
+     * Receives the long-pressed trip and the row view that was held.
+     */
+    public interface TripsLongPressListener{
+        void onTripLongPressed(Trip trip, View view);
+    }
 }
